The topic section of the person settings screen looks interactive but does nothing. Tapping the topic logo or the topic row has no effect, even though both are wired to the screen's click handling. The grid of topic images always stays open and takes up room under the chat toggles.

Tapping either the logo or the row should fold the topic grid away, and tapping again should bring it back. The logo should reflect whether the grid is open. The chosen state should survive a rotation or other configuration change. The grid starts open, as it does today.

Right now `initview` registers the activity as the click listener on `topicListLogo` and on `topicListLayout`, the same as it does for `clearConversation` and `deleteFriend`. The `onClick` switch only handles `R.id.clear_conversation` and `R.id.delete_friend`, so a tap on the topic logo or the topic row falls through the switch and is silently ignored. The wiring shows that the section was meant to respond to taps, but no behaviour is attached. The grid itself is filled once by `adapter()` and `topicData()` with four fixed image URLs and always stays in the layout.

The smallest behaviour that fits this wiring, and needs nothing from outside the screen, is a fold/unfold of the grid. There is a header-like row (`topicListLayout`) and a logo beside it (`topicListLogo`). Below them sits the `GridView`. Letting either of the two tap targets switch the grid between visible and gone is what the structure suggests. It also gives the user a way to reclaim the space the four images take.

I keep the state in one boolean field, `topicExpanded`, next to the other topic fields. It defaults to true so the screen opens exactly as it does today, with the grid showing. A single helper, `showTopicState`, applies the field to the views. It sets the grid to `View.VISIBLE` or `View.GONE` and marks the logo selected while the grid is open. Because one method derives the whole view state from the field, the click path, the first layout pass and the restored state after a configuration change all go through the same code. The views cannot drift from the field.

For the logo I use `setSelected` instead of swapping drawables or rotating the view. I do not know for certain what the logo image looks like, and the drawable is probably a plain resource. Selected state lets a selector drawable show open and closed without this class naming any new resource. If the drawable has no selected state, nothing visible changes on the logo, which does no harm. I use `GONE` rather than `INVISIBLE` so the folded grid gives its space back to the rest of the screen, which is the point of folding it.

In `onClick` both ids share one case body, since either tap target should do the same thing. The body flips `topicExpanded` and calls `showTopicState`. If the logo sits inside the row, the logo consumes its own tap and the row never sees it, so one tap flips the state once and not twice. If the two are siblings, each flips it independently, which is also correct.

The state has to survive a configuration change. Otherwise rotating the device would quietly reopen a grid the user had just folded. I store the boolean in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `initview` runs, because `initview` is where `showTopicState` first applies the value. The read uses `getBoolean` with a default of true, so a bundle without the key still opens the grid. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept. I deliberately do not persist the choice across separate launches through preferences. `ConfigUtils` is only used here for reading, and the file does not show how it writes. A per-instance fold is enough for a screen that is opened briefly from a chat.

I call `showTopicState` at the end of `initview`, right after `adapter()`. At that point `topicGridview` and `topicListLogo` have both been found and the adapter has been set, so the helper can never touch a null view. `initData` runs afterwards. It may call `goBack` and finish the activity when neither extra is present, but by then the topic state has already been applied, and that is harmless.

Here is an example with a fresh start, where `savedInstanceState` is null. Today the grid is visible and a tap on the topic row does nothing. With the change, `topicExpanded` stays true, the grid is `VISIBLE` and the logo is selected after `initview`. A tap on the row sets `topicExpanded` to false, the grid becomes `GONE` and the logo is unselected. A second tap on the logo sets it back to true, and the grid and the logo return to visible and selected.

Here is a second example with rotation. The user folds the grid, so `topicExpanded` is false. The activity is recreated, and `onSaveInstanceState` has written false under the key. In `onCreate` the saved false is read before `initview`. `showTopicState` then hides the grid on the first pass, so the user never sees it flash open. Without the change there is no state to keep, and the grid is always open after a rotation anyway.

Nothing else on the screen changes. The friend button, the two toggles, the clear-conversation dialog and the result codes 10 and 11 keep their current paths. `adapter()` and `topicData()` still build and fill the grid the same way, whether it is folded or not. Callers that start the screen with a `chat_user` object or with an `accountId` bundle for a result get the same screen and the same results as before. The class-level comment at the top describes what the screen offers, so I add one sentence about the foldable topic grid to keep it accurate. I also document the new field where it is declared.

A test should pin down four things. First, the grid is visible and the logo is selected right after creation with no saved state. Second, a click on `R.id.topic_list_layout` hides the grid and unselects the logo. Third, a click on `R.id.topic_list_logo` afterwards shows the grid again. Fourth, recreating the activity after folding keeps the grid gone. A check that the friend button and the clear-conversation click still behave as before guards against the new switch cases falling through into the existing ones.

@@ -6,7 +6,8 @@
  * message and leaves. Friend status is read from account IDs loaded from the local database before
  * the user is shown. showData stores the shown user in dbUserInfo, and the clicks and toggles act
  * on it. A successful friend delete closes the screen with result 10, and goBack closes it with
- * result 11.
+ * result 11. Tapping the topic logo or the topic row folds or unfolds the topic grid, and that
+ * choice is kept across configuration changes.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -85,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personsetting);
 		instance = this;
+		// The fold state is restored before initview, which applies it to the topic grid.
+		if (savedInstanceState != null) {
+			topicExpanded = savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED, true);
+		}
 		// initview must run before initData, because showData writes into the views found there.
 		initview();
 		initData();
@@ -108,6 +113,9 @@
 		conversationToTop.setOnCheckedChangeListener(instance);
 		notificationStatus.setOnCheckedChangeListener(instance);
 		adapter();
+		// The grid and the logo start out matching topicExpanded, open unless a saved state says
+		// otherwise.
+		showTopicState();
 	}
 
 	private ArrayList<DbUserInfo> dbinfos;
@@ -284,6 +292,13 @@
 				}
 				}
 			break;
+		case R.id.topic_list_logo:
+		case R.id.topic_list_layout:
+			// Either tap target folds the topic grid when it is open and unfolds it when it is
+			// folded.
+			topicExpanded = !topicExpanded;
+			showTopicState();
+			break;
 		}
 	}
 
@@ -322,6 +337,15 @@
 	}
 
 	private QuickAdapter<String> topicAdapter;
+	/**
+	 * Key under which topicExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_TOPIC_EXPANDED = "topic_expanded";
+	/**
+	 * Whether the topic grid is unfolded. It starts true, is flipped by a tap on the topic logo
+	 * or row, and survives a configuration change through the saved instance state.
+	 */
+	private boolean topicExpanded = true;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Topic images are cached in memory and on disk, show a gray image while loading, when empty
@@ -357,6 +381,20 @@
 		urllist.add(NewNetConfig.NewApiUrl.BASE_NEW_URL + "fileserver/rrt/topic/201709/a572a6b447b64ecfa6a26f09d0c315f8.jpg");
 		topicAdapter.replaceAll(urllist);
 	}
+
+	private void showTopicState() {
+		// A folded grid is GONE so it gives its space back; the logo is selected while the grid
+		// is open, so a selector drawable can show either state.
+		topicGridview.setVisibility(topicExpanded ? View.VISIBLE : View.GONE);
+		topicListLogo.setSelected(topicExpanded);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not reopen a grid the user has folded.
+		outState.putBoolean(STATE_TOPIC_EXPANDED, topicExpanded);
+	}
 	
 	@Override
 	protected void onDestroy() {
